In LimitationTranslucentView, the button behaviour is set up only as part of the ChildAdd case. Any further limitation type would have to repeat the same click handling, or its buttons would keep the actions of an earlier prepare call or do nothing. Both buttons should work the same way for every type, with only the texts chosen per type. The view should also not have to remember the last type. ChildAdd must behave exactly as it does today.

Today prepare stores its argument in the lateinit property limitationTranslucentType and then branches on type. The ChildAdd branch does two different jobs: it sets the texts, and it attaches the click listeners to buttonRegisterMailMagazine and buttonClose. Only the texts belong to ChildAdd. The listeners use the two actions passed to prepare, the Remote Config key that every type carries as remoteConfigKey, and a default string that does not depend on the type either.

That mix becomes a trap as soon as a second type exists. If its branch set only texts, a view prepared first for ChildAdd and then for the new type would keep the ChildAdd listeners. The top button would read the new type's key, because the listener looks at the property at click time, but it would pass the result to the topButtonClickAction from the first call. On a view that had never been prepared before, the buttons would have no listener from this class at all. Copying the wiring into each branch avoids this, but then the blank check and the default have to be kept the same in several places.

So I keep the when for the texts and attach both listeners after it, whatever the type. The lookup moves into a small private function, resolveDestination, which takes the type and returns the string to hand over. I considered putting the text resources into the enum as well, which would remove the when entirely. That would widen the constructor of a public enum for little gain, and the branch is a clear enough place to choose texts.

With the wiring shared, the property has no purpose left. Each prepare call replaces both listeners, and the new top listener captures the type of that same call, so the key still follows the most recent call. The key and the action now always come from the same call, which the property could not guarantee by itself. The property's comment goes away with it, and the remark about reading on each click moves to the new function.

The results for ChildAdd stay the same. If Remote Config returns "campaign-a" for limitation_child_add, topButtonClickAction receives "campaign-a" both before and after. If it returns an empty string or three spaces, isNotBlank is false and the action receives the default string, again in both cases. The lookup still happens inside the click listener, so a value that changes between prepare and the click is still picked up. SettingBabyListFragment passes ChildAdd, and it needs no change because the signature of prepare is untouched.

A test should pin down that a non-blank value reaches the top action unchanged, and that empty and whitespace-only values give the default. It should also call prepare twice with different actions, click both buttons, and check that only the second pair runs. Changing the configured value after prepare and before the click would cover the timing of the read. RemoteConfigUtil probably needs to be faked for that.

@@ -16,35 +16,34 @@
 
 class LimitationTranslucentView(context: Context, attributeSet: AttributeSet? = null) : FrameLayout(context, attributeSet) {
     private val binding = ViewTranslucentLimitationBinding.inflate(LayoutInflater.from(context), this, true)
-    /**
-     * The click listener reads this at click time, so the Remote Config key follows the most
-     * recent prepare call.
-     */
-    private lateinit var limitationTranslucentType: LimitationTranslucentType
 
     enum class LimitationTranslucentType(val remoteConfigKey: String) {
         ChildAdd(remoteConfigKey = "limitation_child_add")
     }
 
     fun prepare(type: LimitationTranslucentType, topButtonClickAction: (String) -> Unit, bottomButtonClickAction: () -> Unit) {
-        limitationTranslucentType = type
         when (type) {
             LimitationTranslucentType.ChildAdd -> {
                 binding.title.setText(R.string.limitation_title_child_add)
                 binding.description.setText(R.string.limitation_description_child_add)
                 binding.buttonRegisterMailMagazine.setText(R.string.limitation_button_child_add_registration)
                 binding.buttonClose.setText(R.string.limitation_button_child_add_close)
-                binding.buttonRegisterMailMagazine.setOnClickListener {
-                    // The value is read on each click rather than once in prepare. A blank result,
-                    // empty or whitespace only, falls back to the default string.
-                    val value = RemoteConfigUtil.getString(limitationTranslucentType.remoteConfigKey).takeIf { it.isNotBlank() }
-                        ?: "https://campaign.example/top?utm_source=vaccine&utm_medium=limitation_default"
-                    topButtonClickAction.invoke(value)
-                }
-                binding.buttonClose.setOnClickListener {
-                    bottomButtonClickAction.invoke()
-                }
             }
         }
+        binding.buttonRegisterMailMagazine.setOnClickListener {
+            topButtonClickAction.invoke(resolveDestination(type))
+        }
+        binding.buttonClose.setOnClickListener {
+            bottomButtonClickAction.invoke()
+        }
+    }
+
+    /**
+     * Called on each click rather than once in prepare, so the Remote Config value is read anew.
+     * A blank result, empty or whitespace only, falls back to a default string shared by all types.
+     */
+    private fun resolveDestination(type: LimitationTranslucentType): String {
+        return RemoteConfigUtil.getString(type.remoteConfigKey).takeIf { it.isNotBlank() }
+            ?: "https://campaign.example/top?utm_source=vaccine&utm_medium=limitation_default"
     }
 }
